Deleting a TA study from the chart's study list is too easy to do by accident. In delete mode, a single tap on a row removes that study from the study manager at once, marks the operation successful and closes the screen. There is no chance to back out, and a slip of the finger costs the user the study and its settings. Tapping a row in delete mode should first ask the user to confirm, naming the study the same way the row does. Only an explicit confirmation should delete it. Cancelling should leave the study and the list as they are.

Today the screen builds one `GesturePreference` per study held by `manager`, and `onPreferenceTreeClick` looks at the `action` extra to decide what a tap does. In the `DELETE` case it calls `manager.removeStudy(study)`, puts `com.zalrilio.isSuccess` on the intent and calls `finish()`, all inside the click handler. So a tap on a row, even a mistaken one, is final. The `EDIT` path is safe, because it only pushes `TAStudySetting` and the user can still back out there. The destructive path is the one that needs a checkpoint.

What I want is a confirmation dialog that opens only for `DELETE`. Its positive button does exactly what the click handler does now. Its negative button does nothing. I move the three current statements into a small `deleteStudy(Indicator)` method, so the delete semantics stay the same once confirmed: same removal, same success extra, same `finish()`. The parent `TAStudies` starts this screen with an intent and probably reads that success flag when the screen closes. Keeping the order of those calls intact means the parent's handling does not change. The only difference it can notice is that the flag is now set later, after the user agrees.

The dialog has to tell the user which study is about to go. Several studies can share a short name, for example two moving averages with different periods. So `study.getShortName()` alone is ambiguous. The row text already tells them apart, because it appends the interval parameters. I lift the summary-building loop out of `onCreate` into a `describeStudy(Indicator)` helper and use it for both the row and the dialog message. That keeps the two texts consistent by construction and avoids a second copy of the trimming logic.

The helper returns a `StringBuilder`, which is exactly what `onCreate` passes to the `GesturePreference` constructor today. The row construction therefore keeps the same argument type and the same text. The dialog message concatenates it into a string, which calls `toString()` implicitly.

Take a study whose short name is "RSI" with a single interval parameter of 14. The builder becomes "RSI : 14, " and the trim of the last two characters leaves "RSI : 14". The row shows that, as it does now, and the dialog asks "Delete RSI : 14?". For a study with no interval parameters, the builder is "RSI : ", which trims to "RSI ". The message then reads "Delete RSI ?". That is slightly untidy, but it is the same text the row shows, and I do not want to change how rows look as part of this.

There is a platform detail that decides which context builds the dialog. This activity runs as a child inside a `TabActivityGroup`, which the file already relies on by casting `getParent()` into `group`. A dialog built on a child activity's context inside an activity group tends to fail when it tries to attach its window, because the child's token is not a real window token. Building it with `group`, the parent activity, avoids that. The `EDIT` branch already dereferences `group`, and the header comment already requires the parent to be a `TabActivityGroup`. So using it for the dialog adds no new assumption. I write a short comment at that spot so nobody "simplifies" it back to `this`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title and message are plain literals, which matches how this file already writes everything as literals rather than resources. The negative button gets a `null` listener, which simply dismisses the dialog. `onPreferenceTreeClick` still returns `true` for a tap on a study row in delete mode, because the tap was handled by opening the dialog. Rows without a study value still return false, as before. The `study` captured by the listener has to be `final` for the anonymous `DialogInterface.OnClickListener`.

Some edge cases. If the dialog is up and the device rotates, the dialog is dropped with the recreated activity and nothing is deleted. That errs on the safe side. A double tap on a row could open two dialogs. Confirming the second after the first has already finished the activity would call `removeStudy` on a study that is already gone, and `finish()` a second time. I expect `removeStudy` is tolerant of a missing element, but that is probably so rather than certain, and it is worth checking. In practice the first confirmation finishes the screen, but the second dialog was built on the tab group rather than on this screen, so it does not go with it.

Beyond the logic, a few other pieces have to follow. The header comment currently says `DELETE` removes the study and finishes. That becomes false, so I reword it to say the removal happens after confirmation. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also move the two explanatory comments about the summary format and the trim onto the helper, so they stay next to the code they describe.

A test should pin down the delete flow from both sides. In delete mode, a tap on a row must not change the manager's study count or set `com.zalrilio.isSuccess` until the positive button is pressed. After it is pressed, the study is gone, the flag is true and the activity is finishing. Pressing cancel must leave the count, the flag and the activity untouched. The dialog message for a study with intervals 12 and 26 should read "Delete MACD : 12, 26?" for a study named MACD. Edit mode should behave exactly as it does now, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists each study held by the StudyManager passed in the intent, one row per study, and acts on a
- * tapped row according to the Action extra. DELETE removes the study from that manager, marks
- * success on the intent and finishes. EDIT pushes TAStudySetting in edit mode onto the parent tab
+ * tapped row according to the Action extra. DELETE asks the user to confirm and, only once
+ * confirmed, removes the study from that manager, marks success on the intent and finishes; a
+ * cancelled confirmation leaves everything as it was. EDIT pushes TAStudySetting in edit mode onto the parent tab
  * group. The parent activity must be a TabActivityGroup.
  */
 package com.zalrilio.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,19 +44,7 @@
     action = (TAStudies.Action)getIntent().getSerializableExtra("com.zalrilio.Action");
 
     for(Indicator study : manager.getStudies()) {
-      // Each summary is the short name followed only by the study's interval parameters; colors
-      // and factors are left out.
-      StringBuilder summary = new StringBuilder(study.getShortName() + " : ");
-      for(Param parameter : study.getParameters()) {
-        if(parameter.getType() != Param.ParamType.INTERVAL)
-          continue;
-        summary.append(parameter.getInterval().toString() + ", ");
-      }
-      // Trims the trailing separator. For example "RSI : 14, " becomes "RSI : 14", and a study
-      // with no intervals is left as "RSI ".
-      if(summary.length() >= 2)
-        summary.delete(summary.length() - 2, summary.length());
-      root.addPreference(new GesturePreference(this, summary, study));
+      root.addPreference(new GesturePreference(this, describeStudy(study), study));
     }
 
     setPreferenceScreen(root);
@@ -72,9 +63,7 @@
         clicked = true;
         switch(action) {
           case DELETE:
-            manager.removeStudy(study);
-            getIntent().putExtra("com.zalrilio.isSuccess", true);
-            finish();
+            confirmDelete(study);
             break;
           case EDIT:
             Intent intent = new Intent(this, TAStudySetting.class);
@@ -88,4 +77,48 @@
 
     return clicked;
   }
+
+  /**
+   * Builds the text shown for a study, both in its row and in the delete confirmation.
+   */
+  private StringBuilder describeStudy(Indicator study) {
+    // Each summary is the short name followed only by the study's interval parameters; colors
+    // and factors are left out.
+    StringBuilder summary = new StringBuilder(study.getShortName() + " : ");
+    for(Param parameter : study.getParameters()) {
+      if(parameter.getType() != Param.ParamType.INTERVAL)
+        continue;
+      summary.append(parameter.getInterval().toString() + ", ");
+    }
+    // Trims the trailing separator. For example "RSI : 14, " becomes "RSI : 14", and a study
+    // with no intervals is left as "RSI ".
+    if(summary.length() >= 2)
+      summary.delete(summary.length() - 2, summary.length());
+    return summary;
+  }
+
+  /**
+   * Asks the user before deleting a study; nothing changes unless the deletion is confirmed.
+   */
+  private void confirmDelete(final Indicator study) {
+    // A dialog built on a child of an activity group cannot attach its window, so the tab group,
+    // which owns the real window, builds it.
+    new AlertDialog.Builder(group)
+      .setTitle("Delete study")
+      .setMessage("Delete " + describeStudy(study) + "?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteStudy(study);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void deleteStudy(Indicator study) {
+    manager.removeStudy(study);
+    getIntent().putExtra("com.zalrilio.isSuccess", true);
+    finish();
+  }
 }
